In the word list, tapping iv_point on a word whose familiarity level is 2 or 3 sets the level to 1, and tapping again sets it to 4. One accidental tap therefore loses the word's real level, and the list offers no way back to it. A second tap should return the word to the level it had before the first tap, for as long as the list stays open. Words with no such earlier level should still go to 4, levels below 1 should still go to 4, and anything above 1 should still drop to 1.

The tap on iv_point computes the new level from the current one alone: `if (wordEntity.level <= 1) 4 else 1`. That is a real toggle only for words that are at 1 or 4. For a word at 2 or 3 the first tap gives 1, and at that moment the earlier value is overwritten in `wordEntity.level` and kept nowhere in this computation. The next tap sees only 1, so it can only answer 4.

Take a word at level 3. Under the present expression the taps give 1, then 4, then 1, then 4, and 3 never comes back. With the former level remembered, the same taps give 1, then 3, then 1, then 3. A word at 0 gives 4, then 1, then 4 under both versions, because the drop from 4 remembers 4 and the following tap returns it. The visible difference is therefore limited to words that start above 1 at something other than 4.

The listener has to remember something between taps, so I give it a private map called `formerLevels`. The key is `uwid` as a string, not the row position. The header comment says that the list may be reloaded after a toggle, so a position can point at another word by the time of the second tap, and the reloaded row is probably a new `WordIndexInfo` object too. For the same reason I do not put the former level on the entity, which would also mean changing a class that other code shares.

Another way would be to step through all the levels on each tap. That makes every level reachable, but it changes what a tap does for words at 1 and 4, and getting back from a mistake would take several taps. Asking for confirmation before lowering a level would slow down the common case. Remembering the former level leaves the first tap exactly as it is and only improves the second one.

The level 0 case needs some care. The toggle itself never writes 0; it writes 1, 4 or a level it has remembered, and it only remembers levels above 1. If a word was lowered to 1 here and later appears with 0, some other part of the program has set that value, and the remembered level no longer says anything useful. So I restore only when the current level is exactly 1, and anything lower goes to 4 as it does today. The entry is removed in both cases, so a stale value cannot resurface later.

A level of 1 can also have been set elsewhere after the drop, and I cannot tell that apart from the 1 written here. Restoring the remembered level is a reasonable answer then, and a further tap lowers the word again. The memory also outlives a change of account if the fragment stays alive through it; whether that can happen still has to be checked. As for what gets saved, a restored level is always one the word already carried, so no new kind of value reaches storage.

`WordsIndexListFragment` creates one instance of this class for row taps and a separate one for child taps. Only the child instance ever fills its map, so the two do not need to share anything, and the constructor stays as it is. The memory lasts as long as that listener, which suits undoing a mistaken tap, and I see no reason to persist it. The map holds at most one small entry per word that has been lowered. The calculation moves into a private function, with the two fixed levels as named constants, and the comments that describe the toggle have to follow the new rule.

A test should pin down the sequences from one listener: 3 gives 1 and then 3, 2 gives 1 and then 2, 4 gives 1 and then 4, and a word first seen at 1 gives 4. It should also lower a word from 3, present the same `uwid` in a new object at another position, and expect 3. A last case lowers a word from 3, sets it to 0 and expects 4. Two words lowered one after the other should each get their own level back.

@@ -2,7 +2,8 @@
  * Handles taps on word list rows: tapping a row opens that item in a coroutine, and tapping the
  * iv_point child toggles the word's familiarity level. The toggle requires a signed-in user;
  * otherwise a sign-in prompt is shown. After a toggle the level is saved, the list may be
- * reloaded, and "all" is posted to the shared view model.
+ * reloaded, and "all" is posted to the shared view model. A word that a tap has lowered to level 1
+ * gets its former level back on the next tap, as long as this listener lives.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -22,6 +23,13 @@
  */
 class WordsIndexItemClickListener(private val fragment: WordsIndexListFragment) : OnItemClickListener,
     OnItemChildClickListener {
+
+    /**
+     * description: 被点击降为 1 的单词原来的熟悉度, key 为 uwid
+     */
+    // Keyed by uwid and not by position, because a reload can move or replace the rows.
+    private val formerLevels = mutableMapOf<String, Int>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_point) {
             with(fragment) {
@@ -30,10 +38,10 @@
                     // WordIndexInfo.
                     if (position < 0) return
                     val wordEntity = this.adapter.getItem(position) as? WordIndexInfo ?: return
-                    // A level of 1 or below becomes 4 and anything higher becomes 1, so 0 gives 4,
-                    // 4 gives 1 and 3 gives 1; the row is updated in place before the level is
-                    // saved.
-                    wordEntity.level = if (wordEntity.level <= 1) 4 else 1
+                    // A level above 1 becomes 1, and level 1 goes back to the level it was lowered
+                    // from, or to 4 if there is none. So 3 gives 1 and then 3 again, while 0 gives
+                    // 4; the row is updated in place before the level is saved.
+                    wordEntity.level = toggledLevelOf(wordEntity)
                     this.adapter.setData(position, wordEntity)
                     val currentType = indexType
                     viewModel.let {
@@ -68,4 +76,24 @@
         if (position < 0) return
         fragment.launch { fragment.openItemAt(position) }
     }
+
+    /**
+     * description: 计算点击后的熟悉度, 降为 1 时记住原来的值, 再次点击时恢复
+     */
+    private fun toggledLevelOf(wordEntity: WordIndexInfo): Int {
+        val key = wordEntity.uwid.toString()
+        val current = wordEntity.level
+        if (current > LEVEL_LOW) {
+            formerLevels[key] = current
+            return LEVEL_LOW
+        }
+        // A level below 1 was not set by a tap here, so the remembered level is dropped unused.
+        val former = formerLevels.remove(key)
+        return if (current == LEVEL_LOW && former != null) former else LEVEL_HIGH
+    }
+
+    private companion object {
+        const val LEVEL_LOW = 1
+        const val LEVEL_HIGH = 4
+    }
 }
